Three values of a maintenance request, the phone number, its type id and the completion date, have no declared type beyond "anything", so each screen has to work out what arrived. A phone number sent as a JSON number shows up as 5.551234567E9, and a type id of 2 arrives as 2.0.

Offer a ready-to-use reading of each: trimmed text for the phone number and completion date, empty when nothing usable arrived, and an integer for the type id, -1 when there is none. The existing properties, the JSON mapping and the serialized form of the class must stay as they are.

The three properties in question are `phoneNumber`, `phoneNumberTypeId` and `requestCompletedOn`. All are declared `Any?` with a null default, and the comment on `phoneNumber` says what follows from that: Gson stores a number as a Double, a string as a String and an object as a map. It then tells callers to check the type before use. The model therefore accepts anything, but gives no help in reading it.

The cost is clearest for a phone number. If the JSON holds `"phone_number": 5551234567`, the property holds the Double 5551234567.0. Calling `toString()` on it gives "5.551234567E9", which is no use on a label or in a dialler. Casting it to String throws a ClassCastException, and a safe cast gives null, which looks as if no phone number had been sent.

The type id has the same problem in another form. A JSON value of 2 becomes the Double 2.0, so `as Int` throws, although the server sent a perfectly good integer. The header comment says numeric ids start at -1, yet this one starts at null, so code that compares ids against -1 does not work for it either.

The most direct remedy would be to declare the properties as `String` and `Int?`. I do not want that. Any code that assigns or reads them as `Any?` could stop compiling or behave differently, and Gson would fail the whole parse if an object arrived where a string is declared. The loose declaration tolerates such a response today, and that tolerance should remain.

A custom Gson type adapter on each property is the next candidate. It would normalise values during parsing, but it would also change what the existing properties contain, and existing code may already handle a Double there. Adding separate read-only views leaves the stored value alone and lets callers move over one at a time.

The remaining question is where those views live. `MaintenanceModel` implements `Serializable`, and the JVM derives a default serialVersionUID from a class's shape, including its public methods, unless the class declares one. Getters added as members would alter that default, so instances written by an earlier build could no longer be read. Extension properties in the same file compile into a separate class, so the model itself keeps its shape. I will record this reason above the class, because otherwise someone will probably move them inside as a tidy-up.

Both text views need the same conversion, so one private function, `jsonValueToText`, does it. A String is returned trimmed. A Number goes through its own text into a BigDecimal, loses its trailing zeros and is printed with `toPlainString()`. Anything else, including null, a Boolean, a list or a map, becomes an empty string, which matches the empty default the header describes for text fields. I do not look inside a map for a likely key, because nothing here says what such an object would contain.

With the new lines, the Double 5551234567.0 has the text "5.551234567E9", which BigDecimal reads exactly and prints as "5551234567". Stripping zeros matters for small values: 2.0 becomes "2" and not "2.0". It also turns 100.0 into a BigDecimal with a negative scale, whose `toString()` would be "1E+2", and this is why the function must use `toPlainString()`. A phone number sent as " 555-123-4567 " gives "555-123-4567", with its punctuation intact.

Going through text has one more advantage over calling `toLong()` on the number: a fraction is not silently cut off. It also works for any Number subclass, should someone assign an Int or a Long to the property by hand. NaN and infinity have no decimal form, and `toBigDecimalOrNull()` returns null for them, so they end up as empty text and not as an exception. A Double represents every whole number of up to 15 digits exactly, which is enough for an international phone number.

`phoneNumberTypeIdOrMissing` builds on the same function and then applies `toIntOrNull()`. The Double 2.0 and the String "2" both give 2. A null, a map, the fraction 2.5 and a number too large for Int all give -1. That last case is the reason not to call `toInt()` on the Double, since it would clamp an oversized value to `Int.MAX_VALUE` and return an id the server never sent. The String "2.0" also gives -1, because the integer parse rejects it; I accept that, as a server that quotes its ids would hardly add a fraction.

For `requestCompletedOnText` I return text and make no attempt to parse a date. The declaration says nothing about a format, so any pattern I chose would be a guess. A string date passes through apart from surrounding whitespace, and a numeric timestamp such as 1500000000000 comes out in plain digits and not in exponent form. An empty result means that no usable completion value arrived. I stop short of a "completed" flag, since whether the date alone decides that is a question for the server's rules.

Existing callers are unaffected. `SubmitMaintenanceResponseModel` holds a nullable `MaintenanceModel?`, and that declaration compiles as before; code going through it can write `maintenanceModel?.phoneNumberText`. Gson works from the fields of the class, and an extension property has no backing field, so nothing new is read from or written to the JSON. A Kotlin file in another package has to import the extensions by name, which is a small price for leaving the class alone.

The comments need to follow. The one on `phoneNumber` sends every caller off to check types, and it should now point to the text view while still explaining what the raw property holds. The other two properties have no comment at all, although the same hazard applies to them, so each gets a short one. The header also gains a mention of the extension properties, since it is where a reader learns that these fields are loose.

A test should parse small JSON documents with Gson and not only assign values by hand, because the Double conversion is the heart of the matter. It should pin 5551234567 to "5551234567", a padded string to its trimmed form, and a missing key, an explicit null and an object to an empty string. For the type id it should cover 2, "2", 2.5, a value beyond the Int range and a missing key. One further assertion should check that `phoneNumber` itself still holds the Double after the text view has been read.

@@ -2,8 +2,8 @@
  * Gson maps this Serializable record of one maintenance request, binding each property to a
  * snake_case JSON key through @SerializedName. Numeric ids start at -1 and text fields at an empty
  * string, so a key missing from the JSON leaves that default in place. The phone and completion
- * fields are typed Any? and keep whatever JSON type arrives. Images come in as a map from string
- * keys to ImagesItem.
+ * fields are typed Any? and keep whatever JSON type arrives; the extension properties below the
+ * class read them as text or as an id. Images come in as a map from string keys to ImagesItem.
  */
 package com.zaldevex.residentportal.modules.maintenance.model
 
@@ -13,6 +13,11 @@
 
 import java.io.Serializable
 
+/**
+ * The properties mirror the JSON. Typed views of the Any? properties are extensions below the class
+ * and not members: new public members would change the default serialVersionUID, and instances
+ * serialized by an earlier build could then no longer be read.
+ */
 class MaintenanceModel : Serializable {
     @SerializedName("permission_to_enter")
     @Expose
@@ -20,16 +25,25 @@
 
     /**
      * Typed Any?, so Gson stores whatever JSON value arrives here: a number becomes a Double, a
-     * string a String, and an object a map. Callers must check the type before use.
+     * string a String, and an object a map. Use [phoneNumberText] to show or dial the number;
+     * callers that read this property directly must check the type before use.
      */
     @SerializedName("phone_number")
     @Expose
     var phoneNumber: Any? = null
 
+    /**
+     * Typed Any? like [phoneNumber], so an id sent as a JSON number is held as a Double. Use
+     * [phoneNumberTypeIdOrMissing] to read it as an Int.
+     */
     @SerializedName("phone_number_type_id")
     @Expose
     var phoneNumberTypeId: Any? = null
 
+    /**
+     * Typed Any? like [phoneNumber], and null until a value arrives. Use [requestCompletedOnText]
+     * to read it as text.
+     */
     @SerializedName("request_completed_on")
     @Expose
     var requestCompletedOn: Any? = null
@@ -140,3 +154,46 @@
     @Expose
     var images: Map<String, ImagesItem> = emptyMap()
 }
+
+/**
+ * Marks an id that the JSON did not supply, like the default of the numeric ids in the model.
+ */
+private const val MISSING_ID = -1
+
+/**
+ * The phone number as trimmed text. A number sent as a JSON number is written in plain digits,
+ * without an exponent or a trailing ".0". Empty when the JSON held no string or number.
+ */
+val MaintenanceModel.phoneNumberText: String
+    get() = jsonValueToText(phoneNumber)
+
+/**
+ * The phone number type id as an Int, whether it was sent as a JSON number or as a string of
+ * digits. It is -1 when the id is missing, is not a whole number or does not fit in an Int.
+ */
+val MaintenanceModel.phoneNumberTypeIdOrMissing: Int
+    get() = jsonValueToText(phoneNumberTypeId).toIntOrNull() ?: MISSING_ID
+
+/**
+ * The completion date as trimmed text, in whatever format the server sent. A numeric timestamp is
+ * written in plain digits. Empty when the JSON held no string or number.
+ */
+val MaintenanceModel.requestCompletedOnText: String
+    get() = jsonValueToText(requestCompletedOn)
+
+/**
+ * Converts a value that Gson stored in an Any? property to text. Gson holds every JSON number as a
+ * Double, whose own text turns to exponent form from ten million upwards, so numbers go through
+ * BigDecimal. Null, booleans, lists and maps have no sensible text here and give an empty string.
+ */
+private fun jsonValueToText(value: Any?): String {
+    return when (value) {
+        is String -> value.trim()
+        is Number -> value.toString()
+            .toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+            ?: ""
+        else -> ""
+    }
+}
